The quarantine cleanup revokes its tokens strictly one at a time, so a single slow revoke holds back every entry after it, and the length of a run grows with the length of the list. If the run is cancelled early, entries that could have been revoked quickly are still quarantined. We want independent revokes to overlap, with a modest cap so that a long list does not cause a burst of requests. An entry must still leave storage only after its own revoke succeeds, failed entries must stay for the next run, and no removal may be lost.

The loop in doExecute is a plain forEach over quarantineMasterTokenList. For each value it looks up the account, builds the token, waits for the revoke result and then, on success, calls quarantineMasterTokenStorage.remove(value). Nothing in one iteration uses anything from the previous one: accounts is read once before the loop, and each result decides only about its own value. The entries are therefore independent, yet each one waits for all the entries before it.

The cost is easiest to see with numbers. Suppose there are five entries, the first revoke takes 30 seconds because the connection is bad, and the other four take 1 second each. Today the second entry is not even attempted until second 30, and the last one is removed at about second 34. If the run is cancelled at second 10, storage still holds all five entries, although four of them needed only a second each.

I want the revokes to overlap, but not without limit. Launching one request per entry would be simplest, but a long list would then turn into a burst from one device, so I cap the number of revokes in progress at 4. That number is a judgement, not a measurement, and it sits in a named constant so that it is easy to change. With the cap, the same five entries behave differently: entries one to four start together, entries two to four are removed at about second 1, the fifth takes a free permit and is removed at about second 2, and the run ends at about second 30. A cancellation at second 10 now leaves only the slow entry in storage.

Splitting the list into chunks of four and awaiting each chunk would also cap the load, but the fifth entry would then wait for the slow first one, which is the very problem I am solving. A Semaphore hands a permit to the next waiter as soon as any revoke finishes, so one slow entry occupies one slot and nothing more. I also considered collecting all results first and removing the successful entries at the end. That keeps storage access trivially sequential, but a cancelled run would forget every revoke that had already succeeded. Removing each entry right after its own revoke keeps that progress.

Storage needs care. The existing comment says that each remove rereads the stored list, and that is enough only while removes follow one another. The launched coroutines inherit the main dispatcher passed to UseCase2, so if remove does not suspend, two of them cannot interleave there. If it does suspend or switch threads, two removes could read the same list, and the later write would bring back an entry that the earlier one dropped. A Mutex around the call rules this out within this instance whichever way remove is implemented, and it costs almost nothing. The lock covers only the remove and never the revoke, so it does not make the network work sequential again.

Failure handling keeps its shape. A result that is not a success skips the remove, so the entry stays and the other entries carry on. If something in the loop body throws instead, the exception currently leaves the loop and later entries are not attempted. With coroutineScope the exception still leaves doExecute, but revokes in progress are cancelled as well. Such an entry stays in storage and is tried again next time, which is acceptable. I prefer that to supervisorScope, where a failure in a launched child would go to the uncaught exception handler instead of the caller.

Two entries may carry the same uid, so their revokes can now overlap with the same account object. Each passes its own token, so they are probably independent, but RevokeMasterTokenUseCase should be checked for state that it keeps per account. Running entries of one account in sequence would avoid the question, but it would give no gain when all entries belong to one account.

The gain also depends on the revoke suspending while it waits for the network instead of blocking the main thread. It is called from the main dispatcher today, so it probably does. An empty list launches nothing, and coroutineScope returns at once. The header comment says that entries are revoked one after another, so it has to change too.

Tests should use a fake revoke use case whose calls complete on demand. They should pin down that a stalled first entry does not stop later ones from being removed, that a fifth revoke does not start while four are pending, that a failed entry is never passed to remove, and that doExecute returns only after every entry has finished. A fake storage whose remove suspends between its read and its write should end with every successful entry gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the quarantine list, reports it and reads the current accounts once. It then revokes the
- * entries one after another and drops an entry from storage only when its revoke succeeds, so
- * failed entries remain for the next run. All of this runs on the main dispatcher.
+ * entries concurrently, with a fixed limit on how many revokes are in progress at a time. An entry
+ * is dropped from storage as soon as its own revoke succeeds, so failed entries remain for the next
+ * run. The coroutines started here inherit the main dispatcher.
  */
 package com.yandex.passport.internal.rotation
 
@@ -14,6 +15,12 @@
 import com.yandex.passport.internal.report.reporters.MasterTokenReporter
 import com.yandex.passport.internal.report.reporters.MasterTokenRevokedPlace
 import com.yandex.passport.internal.usecase.RevokeMasterTokenUseCase
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Use case that revokes the quarantined [MasterToken]s and releases those revoked successfully.
@@ -31,6 +38,9 @@
     private val accountsRetriever: AccountsRetriever,
     private val reporter: MasterTokenReporter
 ) : UseCase2<Unit, Unit>(coroutineDispatchers.main) {
+
+    // Held only while an entry is removed from storage, never during a revoke.
+    private val storageMutex = Mutex()
 
     /**
      * Entry point that calls execute with Unit, so callers do not have to pass params.
@@ -53,7 +63,7 @@
 
         val accounts = accountsRetriever.retrieve().masterAccounts
 
-        quarantineMasterTokenList.forEach { value ->
+        forEachConcurrently(quarantineMasterTokenList) { value ->
             val account = accounts.firstOrNull { it.uid == value.uid }
             val token = MasterToken.fromString(value.masterToken)
 
@@ -67,10 +77,32 @@
                 )
             )
 
-            // Each remove rereads the stored list, so removals made earlier in this loop are kept.
+            // Each remove rereads the stored list. The lock keeps removes from overlapping, so that
+            // one of them cannot write back an entry that another has just dropped.
             if (result.isSuccess) {
-                quarantineMasterTokenStorage.remove(value)
+                storageMutex.withLock {
+                    quarantineMasterTokenStorage.remove(value)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] for every item of [items] and returns when all of them are done. At most
+     * [MAX_CONCURRENT_REVOKES] actions are in progress at a time.
+     */
+    private suspend fun <T> forEachConcurrently(items: Iterable<T>, action: suspend (T) -> Unit) {
+        val permits = Semaphore(MAX_CONCURRENT_REVOKES)
+        coroutineScope {
+            items.forEach { item ->
+                launch {
+                    permits.withPermit { action(item) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_REVOKES = 4
+    }
 }
